On the screen that reports whether a device has joined the Wi-Fi network, the system back button never does anything. While credentials are being sent or checked that is right, but after a failed connection the user is left with a dead button, although choosing another network is the obvious way back. Once any of the failure statuses is shown, pressing back should take the user to choosing another network. On every other status, including connection in progress and success, a back press should still be swallowed. The toolbar should still show no back arrow.

Today handleBackButton is the single expression true, and its comment says that it consumes the system back button. The answer does not depend on what is on screen. A user who sees that the password was rejected gets the same silent result from a back press as a user whose credentials are still on their way to the device.

Ignoring the press is a sensible default for a flow in which the device is busy, so I don't want to give it up everywhere. The trouble is only that the rule is too coarse. After a failure nothing is in flight any more, and the screen already has a natural step back: the default listener that initButtons puts on secondaryButton calls currentPresenter.onSelectAnotherNetworkButtonClicked(). A back press on a failure page should mean the same thing.

The cause is that the fragment doesn't remember which status it shows. updateUiFromState receives a DeviceNetworkConnectUiState, acts on it and keeps nothing, while handleBackButton takes no arguments. So I need one piece of memory in the fragment, a nullable shownUiState, which updateUiFromState sets before it does anything else. Each new status overwrites the previous one, so the back button can't lag behind the page.

The tempting shortcut is to have a back press call performClick on secondaryButton. I reject it because that button doesn't always mean the same thing. The comment in initButtons says that the CONNECTION_IN_PROGRESS branch gives it a restart action, and the comment in updateUiFromState says that CONNECTING_TO_NETWORK and VERIFYING_CONNECTION leave the buttons as the previous state left them. A forwarded click could therefore restart the installation, or interrupt a connection attempt through a listener that belongs to an earlier page. Calling the presenter method directly avoids both.

Another option is to return false on the failure pages and let the host handle the press. That would probably pop the fragment without telling the presenter, and I would have to check what the host does with an unconsumed press. Going through the presenter keeps one route for choosing another network, whichever control starts it. So handleBackButton still returns true in every case, and only what happens before the return differs.

Four states count as failures: INVALID_OPEN_WIFI_NETWORK_SENT, INVALID_SECURED_WIFI_CREDENTIALS_SENT, CONNECTION_FAILED_RETRY and CONNECTION_FAILED_REENTER_PASSWORD. I put the decision in a small private function, canSelectAnotherNetwork, with a when over shownUiState. The states that keep swallowing the press are mostly spelled out with their reason, because the reasons differ. CONNECTION_IN_PROGRESS matters most: its secondary action is a restart, and a stray back press must never trigger that. The else branch covers CONNECTION_SUCCESS and null, so a status added later would also swallow the press until someone decides otherwise.

Take the secured case as an example. SelectWifiNetworkFragment creates this fragment with an ssid and the password the user typed, and suppose that the password is wrong, so updateUiFromState gets INVALID_SECURED_WIFI_CREDENTIALS_SENT. Under the present code a back press returns true and nothing else happens. With the new code canSelectAnotherNetwork() is true, onSelectAnotherNetworkButtonClicked() is called once, and the method then returns true.

Now suppose that the user retries from a failure page and the state becomes CONNECTING_TO_NETWORK. Today a back press returns true with no effect, and that must stay so. In the new code shownUiState has moved on to CONNECTING_TO_NETWORK, canSelectAnotherNetwork() gives false, the presenter isn't called, and the result is again true. The failure that came before leaves no trace in the back behaviour.

The view can be recreated while the fragment instance lives on, for example when the user returns from the ConfigureCameraFragment that this fragment can start. A remembered failure would then describe a page from the old view. I therefore set shownUiState to null in onViewCreated, just before currentPresenter.updateUiState() asks for the current state. If the presenter applies its state only a little later, a back press in that gap is swallowed, which is what happens today.

Two quick back presses on a failure page can reach the presenter twice if the fragment is still in front for the second one. Two quick taps on the on-screen button probably carry the same risk, so I don't add a guard for the back button alone. Clearing the state after the first press would be worse, because the back button would go dead again if the presenter decided to stay on the page.

The back arrow stays hidden: showBackArrow keeps returning false. Its comment, however, justifies that by saying that the back press is consumed and that the user leaves only through the on-screen buttons or the close action. That stops being true on the failure pages, so it needs a new justification: an arrow would promise a way back on pages where a press has no effect. The comment on handleBackButton and the descriptions at the top of the file and of the class should state the new rule too. The class name and newInstance are untouched, so SelectWifiNetworkFragment and the tests that look for DeviceNetworkConnectFragment go on working.

A test should drive updateUiFromState with each state and then call handleBackButton. For the four failure states it should expect exactly one call to onSelectAnotherNetworkButtonClicked, and for the other four none, with true returned every time. Two sequences deserve their own cases: a failure followed by CONNECTING_TO_NETWORK, and CONNECTION_IN_PROGRESS followed by a failure, where back must choose another network and must not restart the installation. A last case should recreate the view after a failure with a presenter that applies no state, and check that back is swallowed.

@@ -5,7 +5,8 @@
  * button actions and toolbar visibility. The chosen network reaches the presenter through the
  * arguments bundle, which createPresenter reads. Results go back to the previous screen as
  * fragment results: closing sends a refresh flag under a fixed request key, and closeFragment can
- * return a network to retry.
+ * return a network to retry. The system back button depends on the state shown last: after a failed
+ * connection it asks the presenter to choose another network, and otherwise it does nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.ui.fragment
 
@@ -49,11 +50,18 @@
  * - Verifying device connection to Wi-Fi network
  * - Connection failed
  * - Successfully connected device to Wi-Fi network
+ *
+ * The system back button follows the status on screen: after a failed connection it leads to
+ * choosing another network, and on every other page the press is consumed without effect.
  */
 class DeviceNetworkConnectFragment : BaseInstallationFragmentV2MVP<DeviceNetworkConnectPresenter>(), DeviceNetworkConnectView {
 
     // region Private Members
     private val binding: DeviceNetworkConnectLayoutBinding by viewBinding(DeviceNetworkConnectLayoutBinding::bind)
+
+    // The state whose page is on screen, or null while the current view has not been given one.
+    // handleBackButton relies on it, because a back press carries no state of its own.
+    private var shownUiState: DeviceNetworkConnectUiState? = null
     // endregion
 
     // region Companion Object
@@ -83,9 +91,31 @@
         // super runs first so that the binding can reach the view before the presenter applies a
         // state.
         super.onViewCreated(view, savedInstanceState)
+        // A state remembered from an earlier view says nothing about the page in this one.
+        shownUiState = null
         // Asks the presenter to apply its current state now that the view exists.
         currentPresenter.updateUiState()
         initButtons()
+    }
+
+    /**
+     * Tells whether the page on screen reports a failed connection, so that going back to choose
+     * another network is a sensible next step.
+     */
+    private fun canSelectAnotherNetwork(): Boolean = when (shownUiState) {
+        DeviceNetworkConnectUiState.INVALID_OPEN_WIFI_NETWORK_SENT,
+        DeviceNetworkConnectUiState.INVALID_SECURED_WIFI_CREDENTIALS_SENT,
+        DeviceNetworkConnectUiState.CONNECTION_FAILED_RETRY,
+        DeviceNetworkConnectUiState.CONNECTION_FAILED_REENTER_PASSWORD -> true
+        // A stray press must not interrupt sending or checking the credentials.
+        DeviceNetworkConnectUiState.CONNECTING_TO_NETWORK,
+        DeviceNetworkConnectUiState.VERIFYING_CONNECTION -> false
+        // The connection may still succeed, and the secondary action of this page restarts the
+        // installation, which a back press must never do.
+        DeviceNetworkConnectUiState.CONNECTION_IN_PROGRESS -> false
+        // After CONNECTION_SUCCESS no other network is needed, and with null there is no page to
+        // go back from yet.
+        else -> false
     }
 
     private fun initButtons() {
@@ -115,6 +145,9 @@
     }
 
     override fun updateUiFromState(uiState: DeviceNetworkConnectUiState) {
+        // Remembered for every state, so that a retry also ends the back action of a failure page.
+        shownUiState = uiState
+
         // CONNECTING_TO_NETWORK and VERIFYING_CONNECTION only swap the page, so the buttons and
         // toolbar stay as the previous state left them.
         when (uiState) {
@@ -211,13 +244,23 @@
     }
 
     /**
-     * Consumes the system back button.
-     */
-    override fun handleBackButton() = true
-
-    /**
-     * No back arrow is shown, which matches handleBackButton consuming the system back press: the
-     * user leaves only through the on-screen buttons or the close action.
+     * Always consumes the system back button. After a failed connection the press also asks the
+     * presenter to choose another network; on every other page it has no effect.
+     */
+    override fun handleBackButton(): Boolean {
+        if (canSelectAnotherNetwork()) {
+            // Calls the presenter instead of clicking the secondary button, whose action can be
+            // the restart of the installation.
+            currentPresenter.onSelectAnotherNetworkButtonClicked()
+        }
+
+        return true
+    }
+
+    /**
+     * No back arrow is shown on any page. The system back press leads somewhere only after a
+     * failed connection, so an arrow would promise a way back on the pages where the press is
+     * consumed without effect.
      */
     override fun showBackArrow() = false
     // endregion
